On the show list, tapping like changes nothing on the row until the server answers, so on a slow connection the button feels dead. The answer is then applied to whichever row was tapped last, so liking two entries quickly, or refreshing in between, can change the wrong one. A like or unlike should show on its own entry straight away, survive a refresh or further paging while it waits, and be taken back if the request fails, with the failure message still shown. A second tap on an entry still waiting for its answer should do nothing.

The like button on a row currently does two things: it stores the tapped row position in likePosition and calls likeShow on one shared likePresenter. Nothing on screen moves at that point. The heart and the count change only when showData receives a reply tagged likeTag, and that may be a noticeable moment later on a poor connection.

The delay is the visible half of the problem. The other half is that the reply carries only likeTag, which is the same for every entry, so the activity has to remember which row it is about. It remembers one number. Any second tap before the first reply overwrites that number, and both replies are then applied to the same row.

Take the row at position 2 with is_my_like 0 and 5 likes, and the row at position 5 with is_my_like 1 and 9 likes. I tap 2, then 5, before anything comes back. With the present lines likePosition ends at 5. The first successful reply turns row 5 into 0 with 8 likes, the second turns it back into 1 with 9, and row 2 never moves from 0 with 5. Both requests succeeded, yet the screen shows neither.

A refresh between the tap and the reply is just as bad. If the new list has a fresh entry at the remembered position, that entry receives the like. If the new list is shorter, say 10 entries when position 14 was tapped, showList.get(14) throws an IndexOutOfBoundsException.

Showing the like at the tap is therefore more than moving the toggle earlier. Once the screen runs ahead of the server, a failure has to be undone on exactly the right entry, so each reply must be attributable to an entry and not to a position. I need an identity that travels with the request.

The tag already is that identity in principle: the class hands it to the presenter and gets it back with the reply, both in showData and in showConfirmDialog. So I give each like request a tag made of likeTag and the entry id. That means one ShowLikePresenter per tap in place of the one built in initListeners. The presenter is probably a light object, and the likePresenter field stays and simply holds the most recent one.

I considered keeping the single presenter and working through taps in a queue, one request at a time. It would keep the tag constant, but one reply that never arrives would hold up every later like, and likes still waiting when the user leaves would never be sent. Sending each one immediately, as today, is safer. Matching replies to taps purely by order is no good either, because replies may overtake each other.

What is waiting lives in a map from tag to the state the tap asked for, true for liked and false for unliked. A tap on an entry that is already in the map returns at once. The server call takes no wanted state, so it probably toggles, and two overlapping requests for one entry would leave me guessing about what to undo. Ignoring the second tap until the first is answered keeps every waiting entry at one known previous state.

All changes to a row go through one method that looks for entries whose tag matches and sets them to a given state, moving the count by one only if the state really differs. Because it does nothing when the entry is already right, I can apply it repeatedly without the count drifting. It works by id, so if paging ever brings the same entry in twice, both rows agree.

That property is what makes refresh and load-more simple. Just before the adapter receives showList, I apply every waiting like to it again. A refreshed entry that still comes back as 0 with 5 is shown as 1 with 6; one that already comes back as 1 with 6 is left alone. When no like is waiting, the loop has nothing to go through and never touches showList. A test in the program opens this screen and passes showData the list tag with null data; that call shows the empty view and returns before reaching this loop, so it behaves as it does now.

With the new lines the earlier example runs as follows. The tap on row 2 gives 1 with 6 at once, the tap on row 5 gives 0 with 8 at once, and the two success replies only drop their entries from the map, in whichever order they come. If row 2's request fails instead, showConfirmDialog recognises its tag, puts that entry back to 0 with 5 and still shows the message as a toast. Row 5 is unaffected.

One case stays imperfect. If a request takes effect on the server but is reported as failed, and a refresh has meanwhile fetched the new state, the undo shows the older state until the next refresh. I accept that, since the user has been told the like failed and the next reload corrects it. What still has to be checked is that the presenter passes its tag back unchanged on failure too; the list branch already relies on that.

The rest of the click handling stays put. The branch for listType "0" still goes to the delete presenter, and the position is still used to find the tapped entry, only no longer kept afterwards. The class comment has to say that a like result belongs to one entry and that the row changes at the tap, and the remark about building the like presenter up front goes away together with that line.

Tests should pin the state of the entries after each step: one tap changes is_my_like and the count before any reply; two quick taps on different rows change both, with replies delivered in reverse order; a failure restores only its own entry; a second tap on a waiting entry leaves the count alone; and a refresh between tap and reply keeps the like on the same id even when its position has moved. The last one is worth running with both a success and a failure at the end, since that is where a position-based approach breaks.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of show entries loaded through ShowListPresenter, with an
  * empty view that reloads when tapped. Every presenter reply arrives in showData or
  * showConfirmDialog with a tag, and the tag decides whether it is a list page, a delete result or
- * a like result. loadShows keeps page and isLoadMore in step with the request, and showData reads
+ * the like result of one entry. A like shows on its row at the tap and is taken back if its
+ * request fails. loadShows keeps page and isLoadMore in step with the request, and showData reads
  * them back to append, replace or roll back. RxBus events 44 and 45 force a full reload, and a
  * successful delete broadcasts event 71.
  */
@@ -32,7 +33,9 @@
 import com.gallebex.myzx.util.ToastUtils;
 import com.gallebex.myzx.util.ViewClickUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XiuJiActivity extends BaseViewActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -70,7 +73,11 @@
 
     ShowLikePresenter likePresenter;
 
-    private int likePosition;
+    /**
+     * Likes already shown on screen whose reply is still out. The key is the tag from likeTagOf;
+     * the value is true if the tap liked the entry and false if it took the like away.
+     */
+    private final Map<String, Boolean> pendingLikes = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -116,6 +123,73 @@
     public void hideEmptyView() {
         recyclerView.setEmptyViewVisibility(View.INVISIBLE);
         recyclerView.setRefreshLayoutVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tag of the like request for one entry. It holds the entry id, so a reply finds its entry
+     * even if the list has been reloaded or other entries have been tapped since.
+     */
+    private String likeTagOf(ShowBean show) {
+        return likeTag + ":" + show.getId();
+    }
+
+    /**
+     * Shows the like (or its removal) at once and then sends it. An entry still waiting for its
+     * reply ignores further taps, so there is always one known state to go back to.
+     */
+    private void toggleLike(ShowBean show) {
+        String tag = likeTagOf(show);
+        if (pendingLikes.containsKey(tag)) {
+            return;
+        }
+
+        boolean liked = show.getIs_my_like() == 0;
+        pendingLikes.put(tag, liked);
+        setLiked(tag, liked);
+        adapter.notifyDataSetChanged();
+
+        // One presenter per request, because the presenter hands back the tag it was built with.
+        likePresenter = new ShowLikePresenter(tag, this);
+        likePresenter.likeShow(show.getId(), show.getUser_id());
+    }
+
+    /**
+     * Takes a failed like back: an entry tapped at 0 with 5 likes returns from 1 with 6.
+     */
+    private void undoLike(String tag) {
+        boolean liked = pendingLikes.remove(tag);
+        setLiked(tag, !liked);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the waiting likes onto a list that has just been loaded.
+     */
+    private void showPendingLikes() {
+        for (Map.Entry<String, Boolean> like : pendingLikes.entrySet()) {
+            setLiked(like.getKey(), like.getValue());
+        }
+    }
+
+    /**
+     * Brings the entry with this like tag to the given state. The count moves only if the state
+     * differs, so calling it again changes nothing.
+     */
+    private void setLiked(String tag, boolean liked) {
+        for (ShowBean show : showList) {
+            boolean isLiked = show.getIs_my_like() != 0;
+            if (isLiked == liked || !TextUtils.equals(tag, likeTagOf(show))) {
+                continue;
+            }
+
+            if (liked) {
+                show.setIs_my_like(1);
+                show.setLike_count(show.getLike_count() + 1);
+            } else {
+                show.setIs_my_like(0);
+                show.setLike_count(show.getLike_count() - 1);
+            }
+        }
     }
 
     @Override
@@ -134,10 +208,9 @@
                 loadShows(false);
                 break;
             case R.id.right_tv:
-                // The button passes the row position, kept in likePosition because the like reply
-                // later reaches showData without one.
-                likePosition = (Integer) obj;
-                ShowBean showBean = showList.get(likePosition);
+                // The button passes the row position. It only serves to find the entry here; the
+                // like reply is matched by entry id, since positions can change meanwhile.
+                ShowBean showBean = showList.get((Integer) obj);
 
                 if (TextUtils.equals(listType, "0")) {
                     if (deletePresenter == null) {
@@ -145,7 +218,7 @@
                     }
                     deletePresenter.deleteShow("" + showBean.getId());
                 } else {
-                    likePresenter.likeShow(showBean.getId(), showBean.getUser_id());
+                    toggleLike(showBean);
                 }
 
 
@@ -173,10 +246,12 @@
 
     @Override
     public void showConfirmDialog(String tag, String status, String msg) {
-        // A failed list request shows the empty view; every failure also shows its message as a
-        // toast.
+        // A failed list request shows the empty view and a failed like is taken back on its row;
+        // every failure also shows its message as a toast.
         if (TextUtils.equals(getShowTag, tag)) {
             showEmptyView();
+        } else if (pendingLikes.containsKey(tag)) {
+            undoLike(tag);
         }
 
         ToastUtils.show(msg);
@@ -208,24 +283,16 @@
             }
 
             hideEmptyView();
+            // The loaded entries may not know yet about likes that are still on their way.
+            showPendingLikes();
             adapter.setList(showList);
         } else if (TextUtils.equals(deleteTag, tag)) {
             ToastUtils.show("秀记删除成功");
             loadShows(false);
             RxBus.getDefault().post(71, "");
-        } else if (TextUtils.equals(likeTag, tag)) {
-            // The like is toggled locally without a refetch: is_my_like 0 with 5 likes becomes 1
-            // with 6, and the reverse takes the count back down.
-            if (showList.get(likePosition).getIs_my_like() == 0) {
-                showList.get(likePosition).setIs_my_like(1);
-                showList.get(likePosition).setLike_count(showList.get(likePosition).getLike_count() + 1);
-
-            } else {
-                showList.get(likePosition).setIs_my_like(0);
-                showList.get(likePosition).setLike_count(showList.get(likePosition).getLike_count() - 1);
-            }
-
-            adapter.notifyDataSetChanged();
+        } else if (pendingLikes.containsKey(tag)) {
+            // The row has shown the new state since the tap, so the like only stops waiting.
+            pendingLikes.remove(tag);
         }
     }
 
@@ -263,9 +330,6 @@
 
     @Override
     public void initListeners(Bundle bundle) {
-        // Built at once because the like path uses it without a null check, unlike the delete
-        // presenter, which is created on first use.
-        likePresenter = new ShowLikePresenter(likeTag, this);
         RxBus.getDefault().register(this);
 
         publicTitle = findViewById(R.id.public_title_fl);
